The switch jumps straight from off to on when it is tapped. The thumb teleports from one end of the track to the other, and the track colour changes in the same frame. Next to platform switches this looks abrupt, and a quick tap is easy to miss. The thumb should slide across the track over a short moment, and the track colour should fade between the off and on colours as it goes. The checked state and the listener callback should still change immediately. A switch that is set before it is on screen should simply appear in its final state.

Today `onDraw` derives everything from `isChecked()` at the moment of drawing. The track colour is `isChecked() ? onColor : offColor`. The thumb centre is either `left + width - radius` or `left + radius`. Nothing in between can exist, so the widget can only ever show the two end states. Any call that flips the state, a tap going through `toggle()` or code calling `setChecked` directly, is redrawn as an instant jump. The top comment even describes this: track and thumb are painted "from isChecked on each draw".

To draw intermediate frames I need a continuous position. I plan a float `thumbFraction`, where 0 means fully off and 1 means fully on. `onDraw` reads only this value. The thumb centre becomes `left + radius + (width - 2 * radius) * thumbFraction`. At 0 this is exactly the old `left + radius`, and at 1 it is exactly the old `left + width - radius`, so the resting positions do not move at all. The track colour comes from an `ArgbEvaluator` blending `offColor` into `onColor` by the same fraction. At the ends it yields the two existing colours unchanged. Take the density-2 example in the existing comment: width 100, height 60, no padding, radius 30, inset 6. A checked switch draws its thumb at cx 70 and an unchecked one at cx 30, both before and after this work. Halfway through a toggle, with fraction 0.5, the thumb sits at cx 50 with the same thumb radius of 24. The track is the midpoint colour between `0xFFDDDDDD` and the blue.

The state change itself stays exactly where it is. I override `setChecked`, call `super.setChecked` first, and only then start moving the fraction. So `isChecked()`, the refresh of the drawable state and the `OnCheckedChangeListener` all happen synchronously, as they do now. The animation is purely cosmetic. I take the target from `isChecked()` after the super call rather than from the `checked` argument. A listener that calls `setChecked` again from inside the callback would otherwise leave the outer call animating towards a stale value.

I considered animating inside `onDraw` by comparing timestamps and invalidating until done. A `ValueAnimator` from the platform animation package is simpler and already handles the frame timing and cancellation. Its update listener just stores the animated value and calls `invalidate()`. The duration is a 200 ms constant, close to the platform's own short animations. A new toggle during a running animation cancels it and starts from the current `thumbFraction`, so rapid taps reverse smoothly instead of snapping back to an end.

Construction needs care. `CompoundButton`'s constructor reads `android:checked` and calls `setChecked` before this class's field initialisers run. My override therefore runs while `animator` is still null and the view has no window token. That call must just set the fraction. Because `thumbFraction` has no initialiser, whatever was set survives. I still assign it explicitly from `isChecked()` at the end of the constructor, to make the starting point obvious. The evaluator is a final field, but `onDraw` never runs before construction finishes, so that is safe.

A switch that is not on screen should not animate. A recycled row or an initial bind would otherwise slide visibly the moment it appears. So when `getWindowToken()` is null or the view has no width yet, `setChecked` jumps the fraction straight to the target and invalidates. On detach I cancel any running animator and settle the fraction on the current state. A view that leaves the window mid-slide then returns fully on or off, not frozen halfway. One caveat: `CommonSwitchLine` probably sets the initial state after the view is already attached. In that case the first set will visibly slide. That seems acceptable and matches how the platform switch behaves.

The geometry is otherwise untouched. Width and height are still capped at the default size. The inset stays at a tenth of the height, and `onMeasure` is not involved. When the view is shrunk so that `width` is smaller than `2 * radius`, the slide distance goes negative. That mirrors the old formulas, which already placed the "on" thumb left of the "off" one in that case, so I leave it alone.

Three comments become false and need rewording. They are the file header about painting from `isChecked`, the class Javadoc about what a tap does, and the `onDraw` note that speaks only of the checked and unchecked ends. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. No public names change, and the `SwitchButton` type and its lookup by id in `CommonSwitchLine` keep working.

A test should pin several things. After `setChecked(true)` on an attached view, `isChecked()` is true at once and the listener has fired before any frame. The drawn thumb ends at cx 70 and starts at 30 in the 100-by-60 example. A detached view, or one set through `android:checked`, draws the end state on the first frame. Toggling twice quickly ends at the original position without a jump. Detaching mid-animation leaves the fraction at exactly 0 or 1.

@@ -1,10 +1,12 @@
 /*
  * Paints a fixed-size switch itself in place of CompoundButton's drawables: the constructor fixes
  * sizes and colours, onMeasure asks for the default size plus padding, and onDraw paints track and
- * thumb from isChecked on each draw.
+ * thumb from a position between 0 (off) and 1 (on) that setChecked animates towards the new state.
  */
 package com.nd.rmpersonal.ui.common.widget.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,10 +17,13 @@
 import com.nd.rmpersonal.R;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb; a tap toggles it and reports the
- * change to the OnCheckedChangeListener.
+ * On/off switch drawn as a rounded track with a round thumb; a tap toggles it, reports the change
+ * to the OnCheckedChangeListener straight away and then slides the thumb across while the track
+ * colour fades between the off and on colours.
  */
 public class SwitchButton extends CompoundButton {
+
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -27,6 +32,10 @@
     private final int thumbColor;
     private final int defaultWidth;
     private final int defaultHeight;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    // 0 draws the thumb at the left end in the off colour, 1 at the right end in the on colour.
+    private float thumbFraction;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -51,6 +60,9 @@
         // under the painted track.
         setBackgroundDrawable(null);
         setButtonDrawable(null);
+        // setChecked may already have run from the super constructor for android:checked; start
+        // from the settled state either way.
+        thumbFraction = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -69,13 +81,53 @@
         float height = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), defaultHeight);
         float radius = height / 2;
         rect.set(left, top, left + width, top + height);
-        paint.setColor(isChecked() ? onColor : offColor);
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbFraction, offColor, onColor));
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = height * 0.1f;
-        // With height 60 the thumb radius is 30 minus an inset of 6, so 24, centred at the right
-        // end when checked and at the left end otherwise.
-        float cx = isChecked() ? left + width - radius : left + radius;
+        // With height 60 the thumb radius is 30 minus an inset of 6, so 24, centred at the left
+        // end at fraction 0, at the right end at fraction 1, and in between while animating.
+        float cx = left + radius + (width - 2 * radius) * thumbFraction;
         paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // Read the state back, since the listener may have changed it again during the call.
+        float target = isChecked() ? 1f : 0f;
+        cancelAnimation();
+        if (getWindowToken() == null || getWidth() == 0) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        if (thumbFraction == target) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(thumbFraction, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        thumbFraction = isChecked() ? 1f : 0f;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
